A converted drawing stops the moment it is complete. The finished sketch is on screen for a single frame delay, 100 ms at a typical setting, and a looping GIF then jumps straight back to the start. Viewers hardly see the picture that the animation builds up to.

Saving a drawing should let the caller ask for the finished sketch to stay up for a chosen time, and for it to be taken back stroke by stroke afterwards, optionally faster than it was drawn. This should work for both GIF and MP4. Callers that ask for neither must get the same frames as today.

What I have to work with is the tail of the conversion. save asks the AutoDrawView for frame files, gets a list of names back and hands that list to createRecord with the delay and the GIF flag. createRecord puts the list into the Record as originalFileList without touching it. So the list order is the playing order, and the list length times the delay is the running time, assuming the converter plays one entry per frame as the single fps value suggests.

That explains the weakness. Every frame gets the same share of time, because fps is 1000f / delayTime and applies to the whole file. The last frame, the only one that shows the complete sketch, gets exactly one delay like all the others. At a delay of 100 that is a tenth of a second, and at 40 it is a twenty-fifth. In a GIF, which probably loops, the picture then snaps back to the first frame.

The record offers no per-frame timing that I can use here. Image2GifConfig is built from fps alone, so a longer last frame cannot be expressed there without changing a stored structure, and I do not want to touch what saved records contain. The frame list is the one lever available. A pause is the last name repeated, and taking the drawing back is the earlier names in reverse. The list stays a list of strings, so the record keeps its shape.

I considered asking the view to export the extra frames itself. That would write the same pictures to storage again and would push a decision about playback into a drawing widget. Repeating names costs nothing but list entries. It does assume that the conversion reads each entry on its own and does not delete a frame after its first use. That is probably so, but it has to be checked in the converter before a screen offers the option.

The choice travels as one value, DrawingEnding, with three properties: the hold time, whether to erase, and how many frames each erasing step goes back. Three loose parameters on both save and createRecord would work too, but save already takes six, and the three only make sense together. The value also gives the ordering rules a home that knows nothing of bitmaps, LiveData or the database, so they can be tested as plain Kotlin.

Both functions take the ending as a last parameter with a default. Kotlin code that calls them with today's arguments still compiles and gets the default ending, which holds for 0 ms and does not erase. The constructor of DrawingViewModel keeps its single RecordDao parameter, which matters because the generated Hilt component and factory construct it with exactly that argument.

The meaning of the hold time needs care. I define it as the total time the finished sketch is visible, not time on top of its own frame, because that is what a person choosing one second expects. The last frame already covers one delay, so the number of extra entries is (holdMillis - 1) / delayTime in integer division, which rounds the total up to whole frames. A hold of 300 at a delay of 100 gives two extra entries and exactly 300 ms. A hold of 301 gives three extra entries and 400 ms.

Here is one full example. Take four frames a, b, c, d, a delay of 100, a GIF, a hold of 250 and erasing at drawing speed. Under the present lines the record receives a, b, c, d at 10 fps, so it runs 400 ms and d is seen for 100 ms. Under the new lines it receives a, b, c, d, d, d, c, b. That is 800 ms, with d visible for 300 ms before the strokes disappear again.

The end of the erasing depends on the format. A GIF that loops starts again at a, so ending on a as well would show the first frame twice in a row and produce a small stutter. An MP4 usually plays once, and stopping at b would leave a stroke or two behind. So the reversed part stops at the second frame for a GIF, and an MP4 gets the first frame added at the end. The same four frames as an MP4 therefore give a, b, c, d, d, d, c, b, a, which is nine entries and 900 ms.

Erasing at drawing speed nearly doubles the length of the result and probably its file size, which is why I want the faster variant from the start. The step counts back from the finished drawing. With six frames numbered 0 to 5, a step of 2, no hold and a delay of 40, an MP4 becomes 0, 1, 2, 3, 4, 5, 3, 1, 0. That is 360 ms, where the present lines give 240. Frame 0 is added even though the step would jump past it, so the video always closes on the starting picture.

The odd inputs need settled answers. An empty frame list is returned as it is, since there is no last frame to repeat. A single frame can be held, but erasing adds nothing, because there is nothing earlier to go back to. A hold of zero, a negative hold, or one no longer than a single delay adds no entry. A step below 1 counts as 1, so the descending range never receives an illegal step.

A delay of zero deserves its own mention. Today 1000f / 0 yields an infinite fps in float arithmetic and does not throw there. My integer division would throw, so the hold calculation returns no extra frames when the delay is not positive. I leave the fps calculation alone, since a sensible answer to that input is a separate question and the new option should not change how it turns out.

Transparent backgrounds are the one visual risk. Going forwards, each frame probably only adds strokes to the one before, so an encoder that paints frames over each other still looks right. Going backwards, strokes have to vanish, and that only works if the previous frame is cleared or fully replaced. With an opaque background each full frame covers the last. For a transparent GIF it depends on how the encoder disposes of frames, so that combination should be looked at on a device.

Tests should pin down the arrangement and leave the view model out of it. The default ending must return a list equal to its input for both formats. The four-frame example should be asserted in full for GIF and MP4, and the six-frame one for the step. Hold times of 100, 101, 300 and 301 at a delay of 100 fix the rounding at 0, 1, 2 and 3 extra entries. Empty and single-frame lists and a zero delay complete the set. The comments that describe createRecord also have to say that it now arranges the names it stores.

@@ -4,8 +4,9 @@
  * the result and publishes it in mLiveBitmap, with mLiveSuccess reporting success or failure. save
  * is meant to follow a successful load: it writes that bitmap as a JPEG to the image directory,
  * paints the background onto a new canvas and asks the AutoDrawView to export frame files over it.
- * It then passes the frame names to createRecord, which stores a conversion record and publishes
- * its id.
+ * It then passes the frame names to createRecord, which arranges them for the requested
+ * DrawingEnding, stores a conversion record and publishes its id. The ending decides how long the
+ * finished drawing stays on screen and whether it is erased again afterwards.
  */
 package com.pellador.filemanagertools.ui.func.image
 
@@ -32,6 +33,52 @@
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * What a conversion does once the drawing is finished. The default adds nothing: the last exported
+ * frame is shown for one frame delay, like every other frame.
+ *
+ * @property holdMillis total time in milliseconds the finished drawing stays on screen, rounded up
+ * to whole frames. Anything up to one frame delay changes nothing.
+ * @property erase whether the drawing is taken back afterwards by playing the frames in reverse.
+ * @property eraseStep how many frames each erasing step goes back. 1 erases at drawing speed, 2
+ * twice as fast. Values below 1 count as 1.
+ */
+data class DrawingEnding(
+    val holdMillis: Int = 0,
+    val erase: Boolean = false,
+    val eraseStep: Int = 1
+) {
+
+    /**
+     * Returns the frames in playing order. Held and erasing frames reuse the names of the exported
+     * ones, so no further image file is needed for them.
+     */
+    fun arrange(frames: List<String>, delayTime: Int, isGif: Boolean): List<String> {
+        if (frames.isEmpty()) return frames
+        val held = List(extraHoldFrames(delayTime)) { frames.last() }
+        val erased = if (erase) eraseFrames(frames, isGif) else emptyList()
+        return frames + held + erased
+    }
+
+    private fun extraHoldFrames(delayTime: Int): Int {
+        // The last exported frame already covers one delay, so only the time beyond it is filled.
+        // With a delay of 100, a hold of 300 needs 2 more frames and a hold of 301 needs 3.
+        return if (delayTime <= 0 || holdMillis <= delayTime) {
+            0
+        } else {
+            (holdMillis - 1) / delayTime
+        }
+    }
+
+    private fun eraseFrames(frames: List<String>, isGif: Boolean): List<String> {
+        val stride = eraseStep.coerceAtLeast(1)
+        val backwards = (frames.lastIndex - stride downTo 1 step stride).map { frames[it] }
+        // A looping GIF shows the first frame next anyway, so repeating it would make the loop
+        // stutter. An MP4 has to end on it, or the last strokes would stay behind.
+        return if (isGif || frames.size < 2) backwards else backwards + frames.first()
+    }
+}
 
 @HiltViewModel
 class DrawingViewModel @Inject constructor(mRecordDao: RecordDao) : BaseActionViewModel(mRecordDao) {
@@ -74,13 +121,22 @@
         }
     }
 
+    /**
+     * Saves the loaded sketch as a JPEG and creates the GIF or MP4 record for its drawing
+     * animation.
+     *
+     * @param delay time in milliseconds that each frame is shown.
+     * @param ending what happens after the last stroke. By default the animation simply stops
+     * there.
+     */
     fun save(
         backGround: Background?,
         targetWidth: Int,
         targetHeight: Int,
         autoDrawView: AutoDrawView,
         delay: Int,
-        makeGif: Boolean
+        makeGif: Boolean,
+        ending: DrawingEnding = DrawingEnding()
     ) {
         launch {
             call(true) {
@@ -111,16 +167,28 @@
                     autoDrawView
                         .exportImages(bitmap, backGround == null || backGround.isOpaque)
                 }
-                createRecord(fraFileNames, delay, makeGif)
+                createRecord(fraFileNames, delay, makeGif, ending)
             }
         }
     }
 
-    suspend fun createRecord(list: List<String>, delayTime: Int, isGif: Boolean) {
+    /**
+     * Stores a conversion record for the frames in [list], which are expected in drawing order and
+     * are extended as [ending] asks.
+     */
+    suspend fun createRecord(
+        list: List<String>,
+        delayTime: Int,
+        isGif: Boolean,
+        ending: DrawingEnding = DrawingEnding()
+    ) {
         // The frame delay in milliseconds becomes frames per second through float division, so a
         // delay of 100 gives 10 fps and a delay of 40 gives 25 fps.
         val fps = 1000f / delayTime
         val recordType = if (isGif) RecordType.Image2Gif else RecordType.Image2Mp4
+        // One fps value applies to the whole file, so a pause or an erasing phase can only be
+        // expressed as further entries in the frame list.
+        val frames = ending.arrange(list, delayTime, isGif)
         val parentPath = FileStorageHelper.getRecordDirPath(recordType)
         val sourceFileName =
             UUID.randomUUID().toString() + if (isGif) {
@@ -132,7 +200,7 @@
         // raw UUID name.
         val targetFileName = FileUtils.getUniqueFileName(sourceFileName, parentPath)
         val newRecord = Record(
-            originalFileList = list,
+            originalFileList = frames,
             targetFile = File(parentPath, targetFileName).absolutePath,
             recordType = recordType,
             recordName = sourceFileName,
